The in-app web page only switches to its error view when a main-frame load fails on API 23 or newer. On older devices a failed page shows the WebView's built-in error page with no refresh button. Even on newer devices, once the failed load finishes, the title bar takes the title of the WebView's own error page instead of the page's configured title.

Failed loads should behave the same on every supported API level:
- the error view stays up until the next page starts;
- the configured title and buttons stay in place;
- refresh still works when the failure arrives without a URL.

Today a main-frame failure is handled only by the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload is API 23 and later. On earlier devices WebView reports load failures through the older onReceivedError(WebView, int, String, String) callback, which this class does not override. So on those devices the error view never appears. The WebView keeps its own error page on screen, and the refresh button of the error layout is unreachable.

The present overload also has an else branch for devices below LOLLIPOP that sets mErrorUrl from request.toString(). That branch cannot run, because the method itself is never called below API 23. Even if it could run, toString on a request object is not a URL, so loadUrl on it would not retry anything. The branch is dead code pretending to cover the older devices, which is why the gap is easy to miss.

The second problem is in the ordinary sequence of callbacks after a failure. A page start runs checkStack and loadWebTitle and hides the error view. Then the error arrives, hides the WebView and shows the error view. Then onPageFinished still fires for the failed URL. It calls setWebTitle(mCurrentWebTitle) and then setWebviewTitle(view.getTitle()).

At that point the WebView's title describes its internal error document, probably the URL itself or a "not available" style text. That text replaces the entry's title while the error view is showing. So even on API 23 and later, the title bar goes wrong after every failure.

My approach is to funnel every main-frame failure into one private method, showErrorPage, which takes the failing URL, the error code and the description. The API 23 overload keeps its isForMainFrame check and passes request.getUrl().toString() together with getErrorCode() and the description. The older overload is added and passes its arguments straight through, because on older WebViews that callback is only used for the main resource.

On API 23 and later, the default implementation of the new overload is what forwards to the old one. Since the new overload does not call super, the old callback should not fire a second time there. That is probably so across WebView versions, and it is worth checking on a device. Even if both fired, showErrorPage is idempotent apart from repeated log lines.

To keep onPageFinished from undoing the error state, I keep a boolean mPageFailed. onPageStarted clears it, and showErrorPage sets it. onPageFinished always reapplies the entry's buttons and title through setWebTitle. When the flag is set, it skips the override with view.getTitle() and keeps the WebView gone and the error view visible.

I considered having onPageFinished compare its url argument with mErrorUrl instead of using a flag. Redirects and the decoding differences between the string WebView reports and the one the request carries make that comparison brittle. The flag follows the actual callback order: one page start, any number of error reports, one finish.

Clearing the flag in onPageStarted matches what the code already does there, because onPageStarted already hides the error view unconditionally. A back navigation, a new link or a refresh all start a fresh load that is allowed to succeed.

showErrorPage also hides the progress bar and reapplies mCurrentWebTitle through setWebTitle. onPageStarted has already called setWebviewTitle(view.getTitle()), and at that moment the WebView still reports the previous page's title. Without the reapply, the error view would sit under the old page's title until onPageFinished. setWebTitle ignores a null entry, so an error before any entry exists does nothing to the bar. When the entry's title is empty, the default gta_gtarcade string shows, as it does elsewhere.

The older callback's failing URL may in principle be null or empty. To keep refresh useful, I record the URL of the latest onPageStarted in mStartedUrl. showErrorPage falls back to it when the reported URL is empty.

The refresh listener moves into a small method, retryFailedPage. It makes the WebView visible as before and loads mErrorUrl, or mStartedUrl if that is empty. Only when neither is known does it fall back to mWebView.reload(). Today refresh calls loadUrl(mErrorUrl) unconditionally, so a refresh pressed with an unknown URL would load nothing useful. With a known URL it behaves exactly as before.

The stack logic stays as it is. The failed URL already has an entry pushed by loadWebTitle during its page start. When refresh loads the same URL, checkStack finds it and loadWebTitle reuses the top entry rather than pushing a duplicate. Going back from the error instead trims that entry through checkStack.

Take an API 21 device loading a URL whose host cannot be resolved. Today onPageStarted pushes the entry and shows the WebView. No callback of this class reacts to the error, so the built-in error page is shown. onPageFinished then puts that error page's title in the bar. With the change, the old callback reaches showErrorPage. mErrorUrl becomes the failing URL, the WebView is gone, the error view is visible and the bar shows the entry's title. onPageFinished keeps all of that, and refresh reloads the URL.

On an API 23 device with the same failure, the error view appears today, but onPageFinished still swaps the title for the error page's. With the change, the title stays the entry's. On both devices, a page that loads without error behaves exactly as now.

The logging keeps the existing "网页报错了" and "onReceivedError Url = " lines, so anything grepping for them still matches. A second line adds the error code and description, which the new shared path has at hand on all API levels.

The class comment currently says main-frame errors swap the WebView for an error view whose refresh reloads the failed URL. I widen it to say that both callbacks are handled and that the view stays up with the entry's title until the next page start. The comment in onPageFinished is amended for the failed case as well.

A test should pin down the following:
- The old-style onReceivedError leaves mErrorView visible and mWebView gone after a following onPageFinished.
- The title text after a failure equals the entry's title, not view.getTitle().
- The next onPageStarted clears the state.
- A failure reported with an empty URL makes refresh load the last started URL.
- A subframe error through the new overload still changes nothing.

@@ -4,9 +4,10 @@
  * that entry or pushes a new one, built from the base64 JSON carried in an extend_params query
  * value, with unset fields taken from the entry below. The chosen entry sets the title text and
  * the left and right buttons on the WebLayout and passes the buttons to the two listeners, so both
- * listeners need to be set before the first load. Main-frame load errors swap the WebView for an
- * error view whose refresh reloads the failed URL, and any link containing closeWin finishes the
- * activity.
+ * listeners need to be set before the first load. Main-frame load errors, reported through either
+ * error callback depending on the API level, swap the WebView for an error view that stays up,
+ * with the entry's title, until the next page start; its refresh reloads the failed URL. Any link
+ * containing closeWin finishes the activity.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -68,6 +69,18 @@
      */
     private String mErrorUrl;
 
+    /**
+     * Whether the main-frame load in progress has failed. Set when the error view is shown and
+     * cleared by the next page start, so that onPageFinished keeps the error view and the entry's
+     * title instead of the title of the WebView's own error page.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * URL passed to the latest onPageStarted, used when a failure is reported without a URL.
+     */
+    private String mStartedUrl;
+
     private BitmapUtils mBitmapUtils;
 
     /**
@@ -98,8 +111,7 @@
         mErrorView.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mErrorUrl);
+                retryFailedPage();
             }
         });
     }
@@ -107,6 +119,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new main-frame load starts clean; a failure reported for it sets the flag again.
+        mStartedUrl = url;
+        mPageFailed = false;
         // Trim first so that returning to a URL already in the stack leaves its entry on top,
         // where loadWebTitle reuses it rather than pushing a duplicate.
         checkStack(url);
@@ -125,9 +140,15 @@
         super.onPageFinished(view, url);
 
         // Reapply the entry's buttons now the load has finished, then let a non-empty page title
-        // replace the entry's title.
+        // replace the entry's title. After a failure the WebView holds its own error page, so the
+        // entry's title stays and the error view remains in place of the WebView.
         setWebTitle(mCurrentWebTitle);
-        setWebviewTitle(view.getTitle());
+        if (mPageFailed) {
+            mWebView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            setWebviewTitle(view.getTitle());
+        }
         mLayout.showProgressBar(false);
     }
 
@@ -138,18 +159,54 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        // This overload only runs from API 23, where the request always carries its URL.
+        showErrorPage(request.getUrl().toString(), error.getErrorCode(),
+                String.valueOf(error.getDescription()));
+    }
+
+    /**
+     * Before API 23 WebView reports failures here, and only for the main document, so they get
+     * the same error view. From API 23 the request overload above receives them instead, and as
+     * it does not call super this one is not reached a second time.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showErrorPage(failingUrl, errorCode, description);
+    }
+
+    /**
+     * Swaps the WebView for the error view and remembers the URL for refresh; a missing failing
+     * URL falls back to the URL of the latest page start. The progress bar is hidden and the
+     * current entry's title and buttons are reapplied, since the WebView's title no longer
+     * belongs to the page. The state holds until the next onPageStarted.
+     */
+    private void showErrorPage(String failingUrl, int errorCode, String description) {
         GtaLog.d("网页报错了");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + " ,url = " + request.getUrl().toString());
-            mErrorUrl = request.getUrl().toString();
-        } else {
-            GtaLog.d("versionSdk" + Build.VERSION.SDK_INT + "url = " + request.toString());
-            mErrorUrl = request.toString();
-        }
+        mErrorUrl = TextUtils.isEmpty(failingUrl) ? mStartedUrl : failingUrl;
+        GtaLog.d("onReceivedError code = " + errorCode + " ,description = " + description);
         GtaLog.d("onReceivedError Url = " + mErrorUrl);
+        mPageFailed = true;
         mWebView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mWebView.stopLoading();
+        mLayout.showProgressBar(false);
+        setWebTitle(mCurrentWebTitle);
+    }
+
+    /**
+     * Shows the WebView again and loads the failed URL, or the last started URL when the failure
+     * came without one; with neither known the WebView reloads what it has. onPageStarted then
+     * hides the error view and clears the failed state.
+     */
+    private void retryFailedPage() {
+        String url = !TextUtils.isEmpty(mErrorUrl) ? mErrorUrl : mStartedUrl;
+        mWebView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
